With a screen reader, movie cards give too little away. The title is hidden once a poster loads, so the movie's name may never be spoken, and a card picked in selection mode differs from the others only by its border. Screen reader users should hear the name, any displayed rating and lock, and whether the card is currently selected. Sighted users should see no difference.

The card expresses its state visually. Marked rows in selection mode get an app-coloured border about 2dp wide and all other rows get the regular one, and a screen reader does not report a stroke colour. The holder's init block looks up the child views and registers a click listener on `itemView`, but it supplies nothing for accessibility. The title adds to the problem: it is hidden once the poster has loaded, and a hidden view is not read out.

I want the card itself to carry this information, through an accessibility delegate set on `itemView` in the init block. The simpler choice is to assign `contentDescription` while binding, but that only covers the text. The mark can change on a click, and a click does not necessarily rebind the row, so a state stored at bind time could be out of date. A delegate fills in the node whenever an accessibility service asks for it, so it reads the current `selectedPositions`. For the mark I use the checkable and checked properties instead of words such as "selected", because the screen reader then speaks the state in the user's own language and no new string resource is needed.

A description on the card normally replaces the text gathered from its children, so giving only the name would silence the rating. I therefore join the title text, the rating text while `ratingHolder` is shown, and the lock icon's own content description while that icon is shown. The title is read even when its container is hidden. The visibility checks matter because holders are recycled, and a hidden badge may still hold the previous movie's rating. Blank parts are dropped, and if nothing is left the default description stays. If the lock icon has no description in the layout, the lock stays unspoken, so that still has to be checked.

Take a movie named "Night Train" with its poster loaded, a displayed rating of 7.5, no lock, and position 1 in selection mode with marks 0, 1. Today the card offers no description of its own and is not checkable, so at best the rating is heard. With the delegate, the description is "Night Train, 7.5" and the node is checkable and checked. If the mark at position 1 goes back to 0, the next request reports it as unchecked without a rebind. With selection mode off, the same card has the same description and is neither checkable nor checked.

A holder that is being removed can have `adapterPosition` equal to -1, and the mark array might be shorter than the list after filtering. `getOrNull` turns both cases into "not checked" instead of an exception. A test should create a node from a bound card and pin down the description with the title hidden, the absence of a hidden rating, and the checked value before and after a click in selection mode.

@@ -5,7 +5,9 @@
  * puts up a placeholder poster that the image loader's callbacks either replace with a cropped
  * image or keep centred. The card stroke signals selection: an app-coloured border about 2dp wide
  * for marked rows in selection mode, the regular border otherwise. Binding any row with the mode
- * off zeroes all marks, and clicks either report the asset or toggle its mark.
+ * off zeroes all marks, and clicks either report the asset or toggle its mark. The title is hidden
+ * once a poster loads, so each card also describes its name, rating, lock and mark to screen
+ * readers.
  */
 package com.quaberio.iptvstreamerpro.mobile.adapters.asset
 
@@ -18,6 +20,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.example.iptvlibrary.TO.AssetTO
 import com.example.iptvlibrary.utils.SoftKeyboardUtils
@@ -151,6 +156,28 @@
             ratingTextView = itemView.findViewById(R.id.star_rating)
             titleHolder = itemView.findViewById(R.id.movie_title_holder)
             itemView.setOnClickListener(this)
+            // The node is filled each time it is requested, so the mark stays right after a click
+            // that does not rebind the row.
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // This replaces the text of the child views, so the rating and the lock are
+                    // included while they are on screen.
+                    val description = listOfNotNull(
+                        movieName?.text,
+                        ratingTextView?.text?.takeIf { ratingHolder?.isShown == true },
+                        pinLocked?.takeIf { it.isShown }?.contentDescription
+                    ).filter { it.isNotBlank() }.joinToString(", ")
+                    if (description.isNotEmpty()) {
+                        info.contentDescription = description
+                    }
+                    info.isCheckable = isEnable
+                    info.isChecked = isEnable && selectedPositions.getOrNull(adapterPosition) == 1
+                }
+            })
         }
 
         override fun onClick(view: View) {
